An operation can only carry its failure as ready-made text. Anyone holding an exception has to turn it into a string first, and the obvious choice, its message, is null for many exceptions. The failed operation then looks as if nothing went wrong, and the underlying cause is lost as well. Let an operation take an exception directly and always end up with a useful error text that names the exception and its causes. The printed form should also distinguish an operation with no error from one whose error text is the word null. Existing ways of setting the error must keep working unchanged.

The error on this object is a plain String, and setError assigns whatever it is given and returns this. That is fine for a caller that already has a sentence to show. It is awkward for a caller in a catch block, because the choice of text is left entirely to that caller. The natural expression there is the exception's getMessage(), and that value is allowed to be null. When it is, the field ends up exactly as it would be if no error had been set at all.

A small example shows the loss. For new IllegalStateException(), getMessage() returns null, so passing it to setError leaves error null and toString prints error='null'. An operation that never failed prints the same thing, and so does one whose error text really is the four letters null. For new IllegalStateException("import failed", new IOException("disk full")) the message is only "import failed", and the part that explains the failure, the full disk, never reaches the error text.

I want the conversion to live next to the field, so that it is made once and made well. A method called withError takes a Throwable, builds the text and returns this, which keeps it usable in the same chained style. With it, the first example stores java.lang.IllegalStateException, and the second stores "java.lang.IllegalStateException: import failed; caused by java.io.IOException: disk full". The class name is always present, so no exception can produce a null or empty error, whatever its message holds.

The obvious alternative is a second setError that accepts a Throwable. I reject it because a call with a literal null would then match both String and Throwable and stop compiling. A set prefix could also make a bean-based mapper treat the method as a writable property; this object probably travels through such a mapper, since a REST controller uses it. Replacing null with a default text inside setError is no better, since null there legitimately means that there is no error. So setError stays as it is, and the callers that build the object with new OperationDTO() and chain setters are unaffected.

Walking the causes needs some care. A cause chain can loop when two exceptions name each other, so I remember the ones already visited by identity and stop at the first repeat; identity matters because an exception class may define its own equals. A wrapper created from a cause alone is another trap, because its message is the cause's own toString. Without a check, new RuntimeException(new IOException("disk full")) would mention the full disk twice. I leave out a message that merely repeats the cause, which gives "java.lang.RuntimeException; caused by java.io.IOException: disk full". A blank message is dropped as well, so no name is followed by a dangling colon.

Passing null to withError clears the error, just as setError(null) does. Throwing there would be unkind, since the method is meant for code that is already dealing with a failure. I use the full class name rather than the simple one because the simple name of an anonymous class is empty. Stack traces stay out of the text: error should remain a short explanation, and whether a trace belongs in the log field is for the caller to decide.

The printed form changes in one respect only. A null error prints as error=null without quotes, while a real text keeps its quotes, so error='null' now means precisely that text. The comment in toString says that null fields print inside the quotes, so it has to describe the exception for error. Anything that parses this output would notice the difference, which seems unlikely for a debugging string but is still worth checking.

Tests should pin down the exact texts for an exception without a message, one with a blank message, a message plus a cause, and a wrapper built from its cause alone. One test should link two exceptions to each other and confirm that the call returns with each named once. Others should confirm that withError(null) leaves getError() null, that setError still stores its argument untouched, and that toString separates a null error from the text null.

@@ -9,7 +9,10 @@
 import de.cybenix.semspect.server.core.context.operation.StatusEnum;
 import de.cybenix.semspect.server.core.model.datatransferobject.DataTransferObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class OperationDTO implements DataTransferObject {
@@ -33,6 +36,10 @@
 
    private String description;
 
+   /**
+    * Null means that no error is recorded. setError stores a text as it is given, while withError
+    * derives the text from an exception.
+    */
    private String error;
 
    private String log;
@@ -101,6 +108,35 @@
       return this;
    }
 
+   /**
+    * Records an exception and its causes as the error text. The text names each exception class,
+    * so it is never empty, even if the exception has no message. Null clears the error.
+    */
+   public OperationDTO withError(final Throwable failure) {
+      this.error = failure == null ? null : describeChain(failure);
+      return this;
+   }
+
+   private static String describeChain(final Throwable failure) {
+      final StringJoiner text = new StringJoiner("; caused by ");
+      // Causes can form a loop, so stop at the first exception that was already described.
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+         text.add(describe(t));
+      }
+      return text.toString();
+   }
+
+   private static String describe(final Throwable failure) {
+      final String name = failure.getClass().getName();
+      final String message = failure.getMessage();
+      if (message == null || message.trim().isEmpty()) return name;
+      // A wrapper built from its cause alone has the cause's toString as its message.
+      final Throwable cause = failure.getCause();
+      if (cause != null && message.equals(cause.toString())) return name;
+      return name + ": " + message;
+   }
+
    public String getLog() {
       return log;
    }
@@ -144,14 +180,15 @@
 
    @Override
    public String toString() {
-      // Reads the values through the getters. Null fields print as 'null' inside the quotes.
+      // Reads the values through the getters. A null error prints without quotes, to tell it from
+      // the text "null". Other null strings print as 'null' inside the quotes.
       return new StringJoiner(", ", OperationDTO.class.getSimpleName() + "[", "]")
          .add("operationId='" + getOperationId() + "'")
          .add("status=" + getStatus())
          .add("type='" + getType() + "'")
          .add("timestamp='" + getTimestamp() + "'")
          .add("description='" + getDescription() + "'")
-         .add("error='" + getError() + "'")
+         .add("error=" + (getError() == null ? "null" : "'" + getError() + "'"))
          .add("log='" + getLog() + "'")
          .toString();
    }
